The feed rules test only samples a few points. Ad placement is checked only with ITEMS_PER_AD at 3, where each page holds at most one ad. Paging is checked for pages 1 and 2 on a list and for one grid of three columns. Nothing pins that page numbers keep counting up over many loads, that a load bringing no rows stops further requests, how the grid threshold grows with the column count, or that a shortened grid restarts paging. These are the rules the feeds rely on. Without these cases, a regression in any of them would go unnoticed.

The test has three groups. One calls Utils.listAdWrapper with AppConstant.ITEMS_PER_AD set to 3 and checks where ad rows land across pages. Two drive EndlessRecyclerViewScrollListener through the small Paging harness. The last checks how the api.server property redirects CallVideoList. I am leaving the last group alone. The other two cover less than the feeds depend on.

For ads, the one test sets ITEMS_PER_AD to 3 and feeds pages of four, three and two videos. No page ever gets more than one ad, so a wrapper that adds at most one ad per call would still pass. The counting across pages is pinned. The counting inside one long page is not, and neither is a setting where every video is followed by an ad. I want two more settings. With ITEMS_PER_AD at 2, one page of videos 1 to 5 should give "1 2 ad 3 4 ad 5": two ads in a single call and none after the trailing odd video. A following page of 6 and 7 should then give "1 2 ad 3 4 ad 5 6 ad 7", because 6 is the sixth video overall. With ITEMS_PER_AD at 1 on a fresh list, videos 1 to 3 should give "1 ad 2 ad 3 ad". Each of these follows from the rule the existing test already states, that an ad comes after every ITEMS_PER_AD-th video counted over the whole list.

The new ad test must treat the static the same way the first test does. It saves ITEMS_PER_AD before the try and restores it in finally, since other tests and the feed screens read it. Both settings sit in one try so that one restore covers them. The ITEMS_PER_AD at 1 case starts from a new list. If it reused the list built under the value 2, the count carried over would depend on how the wrapper counts earlier rows. That is not what this case is meant to pin.

For paging, the harness takes a boolean. False gives a LinearLayoutManager, and true gives a GridLayoutManager hard-coded to three columns. The threshold comment in the existing grid case says three columns mean within 30 rows, so the listener probably multiplies its ten-row threshold by the span count. With only one column count ever built, a listener that used a fixed 30 for any grid would pass just as well. To test other widths, the harness needs the column count as a parameter. I am replacing the boolean with an int, where 0 means the linear manager and any positive value means a grid of that many columns. The two anonymous layout managers stay as they are, because each has to override getItemCount and findLastVisibleItemPosition on its own class. The only change is that the grid is built with the given count rather than 3.

Another option is to keep the boolean and add a second constructor for other widths. That would leave two ways to say "three-column grid" and keep the magic 3 inside the harness. Paging is a private nested class used only in this test, so changing its constructor affects nothing outside. The three existing call sites become new Paging(0), new Paging(3) and new Paging(0). Their assertions stay unchanged.

The width test uses the same boundary the existing grid case uses. Rows are asked for once the last visible row plus the threshold is past the row count. With two columns the threshold should be 20. At 40 rows, a last visible row of 20 gives 40, which is not past 40, so the result is 0. A last visible row of 21 gives 41, so page 1 is asked for. With four columns the threshold should be 40. At 60 rows, 20 gives 60 and returns 0, while 21 gives 61 and returns 1. A one-column grid should behave like the linear list: at 12 rows, 2 returns 0 and 3 returns 1, the same values as the linear case in the existing test.

I also want the short first page. A linear list with 5 rows and row 0 last visible gives 0 + 10 = 10, which is past 5. The first scroll should therefore ask for page 1 right away. The existing tests already show that a scroll which brings the first rows can fire in the same call. After resetState, scroll(24, 15) returns 1, and after the list is emptied, scroll(12, 3) returns 1. A fresh listener probably starts in that same state. If it does not, the case fails, and it is worth knowing.

The existing numbering cases stop at page 2. The listener keeps its own page counter, and the feeds send that value as the page header, so a counter that stopped or jumped after page 2 would fetch wrong pages silently. The new linear case walks four pages. scroll(12, 3) gives 1. scroll(12, 11) gives 0 because page 1 is still loading. scroll(24, 15) gives 2, since 15 + 10 = 25 is past 24. scroll(24, 23) gives 0, because the listener is waiting even at the last row. scroll(36, 27) gives 3, since 37 is past 36, and scroll(48, 39) gives 4, since 49 is past 48. Today the file has no assertion beyond the value 2.

The same test pins the end of the feed. When a load returns no rows, the count stays at 48 while the listener is still waiting on page 4. The existing cases show that loading is not cleared while the count stays the same. So scroll(48, 47), and a second scroll at the same count, should both return 0. This matters because without it the last screen of a finished feed would repeat requests on every scroll.

The reset test covers a list that shrinks, but only on the linear layout. The grid path builds its threshold differently, so I am adding the same shape there with three columns. scroll(40, 11) gives 1. scroll(80, 51) gives 2, since 51 + 30 = 81 is past 80. Then scroll(40, 11) with the grid cut back to 40 rows gives 1 again, just as scroll(12, 3) gives 1 after the linear list drops from 24 rows. The grid threshold has to survive the restart. Otherwise 11 + 30 = 41 would not be past 40 and the case would return 0.

Every new case uses the same scroll helper. That helper sets the count and last visible row, clears fired, and reports a downward scroll with dy of 1, so the new cases read the same way as the old ones. The harness javadoc has to say what the int means. The file's header comment does not say which layouts the paging tests use, so it needs to say the listener runs either on a list or on a grid of a chosen width.

None of this changes what the existing assertions check. The first ad test, both paging tests and the api.server test keep their values. Only the Paging construction at the three call sites is spelled differently, with the same layout each time.

@@ -4,8 +4,9 @@
  * property changes where CallVideoList requests go. Tests that change shared static state
  * (AppConstant.ITEMS_PER_AD, the api.server property) save it first and put it back in a finally
  * block, so the other tests that read it are unaffected. The paging tests drive the listener
- * through Paging, which sets the row count and the last visible row the layout manager reports,
- * and records the page onLoadMore asks for.
+ * through Paging, on a linear list or on a grid with a chosen number of columns. Paging sets the
+ * row count and the last visible row the layout manager reports, and records the page onLoadMore
+ * asks for.
  */
 package com.dalsanix.screen.videostatus.downloader;
 
@@ -68,8 +69,35 @@
     }
 
     @Test
+    public void severalAdRowsWithinOnePageAndOneAfterEveryVideo() {
+        // Restored for the same reason as above: other tests and the feed screens read it.
+        int saved = AppConstant.ITEMS_PER_AD;
+        try {
+            AppConstant.ITEMS_PER_AD = 2;
+            ArrayList<VideoModel> list = new ArrayList<>();
+            // One page long enough for two ads gets both, and no ad follows the odd video at its
+            // end.
+            Utils.listAdWrapper(videos(1, 5), list);
+            assertEquals("1 2 ad 3 4 ad 5", ids(list));
+            // Video 6 is the fourth since the last ad... the second since it, so an ad follows it
+            // even though it is the first video of this page.
+            Utils.listAdWrapper(videos(6, 7), list);
+            assertEquals("1 2 ad 3 4 ad 5 6 ad 7", ids(list));
+
+            // An ad after every single video, on a list of its own so nothing carries over from
+            // the rows above.
+            AppConstant.ITEMS_PER_AD = 1;
+            list = new ArrayList<>();
+            Utils.listAdWrapper(videos(1, 3), list);
+            assertEquals("1 ad 2 ad 3 ad", ids(list));
+        } finally {
+            AppConstant.ITEMS_PER_AD = saved;
+        }
+    }
+
+    @Test
     public void loadMoreFiresOnceWithinThresholdThenWaitsForMoreRows() {
-        Paging linear = new Paging(false);
+        Paging linear = new Paging(0);
         assertEquals(0, linear.scroll(12, 2));   // first page in; 2 + 10 rows is not past 12
         assertEquals(1, linear.scroll(12, 3));   // within 10 rows of the end
         assertEquals(0, linear.scroll(12, 11));  // still loading
@@ -77,7 +105,7 @@
         // 15 + 10 = 25 is past 24, and the request is for the next page, 2.
         assertEquals(2, linear.scroll(24, 15));
 
-        Paging grid = new Paging(true);          // 3 columns: within 30 rows
+        Paging grid = new Paging(3);             // 3 columns: within 30 rows
         // 10 + 30 = 40 is not past 40 rows, but 11 + 30 = 41 on the next line is.
         assertEquals(0, grid.scroll(40, 10));
         assertEquals(1, grid.scroll(40, 11));
@@ -85,7 +113,7 @@
 
     @Test
     public void resetStateOrShrinkingCountRestartsPaging() {
-        Paging paging = new Paging(false);
+        Paging paging = new Paging(0);
         // Leaves the listener waiting on page 2, which the reset must then clear.
         paging.scroll(12, 3);
         paging.scroll(24, 15);
@@ -99,6 +127,51 @@
         assertEquals(0, paging.scroll(0, -1));   // emptied: nothing to page
         // Rows that come back after the list was emptied start paging again from page 1.
         assertEquals(1, paging.scroll(12, 3));
+
+        // The same restart on a grid, where the threshold is 30 rows and must still hold after it.
+        Paging grid = new Paging(3);
+        assertEquals(1, grid.scroll(40, 11));    // 11 + 30 = 41 is past 40
+        assertEquals(2, grid.scroll(80, 51));    // 51 + 30 = 81 is past 80
+        // Cut back to 40 rows while page 2 is loading: paging starts again from page 1.
+        assertEquals(1, grid.scroll(40, 11));
+    }
+
+    @Test
+    public void pagesCountUpOneAtATimeAndStopWhenALoadBringsNoRows() {
+        Paging paging = new Paging(0);
+        assertEquals(1, paging.scroll(12, 3));   // 3 + 10 = 13 is past 12
+        assertEquals(0, paging.scroll(12, 11));  // page 1 still loading
+        assertEquals(2, paging.scroll(24, 15));  // page 1 in; 15 + 10 = 25 is past 24
+        assertEquals(0, paging.scroll(24, 23));  // page 2 still loading, even at the last row
+        assertEquals(3, paging.scroll(36, 27));  // page 2 in; 27 + 10 = 37 is past 36
+        assertEquals(4, paging.scroll(48, 39));  // page 3 in; 39 + 10 = 49 is past 48
+        // Page 4 brought no rows: the count stays at 48, so the end of the feed asks for nothing
+        // more however often it is scrolled.
+        assertEquals(0, paging.scroll(48, 47));
+        assertEquals(0, paging.scroll(48, 47));
+    }
+
+    @Test
+    public void gridThresholdIsTenRowsPerColumn() {
+        // 2 columns: within 20 rows. 20 + 20 = 40 is not past 40 rows, 21 + 20 = 41 is.
+        Paging two = new Paging(2);
+        assertEquals(0, two.scroll(40, 20));
+        assertEquals(1, two.scroll(40, 21));
+
+        // 4 columns: within 40 rows. 20 + 40 = 60 is not past 60 rows, 21 + 40 = 61 is.
+        Paging four = new Paging(4);
+        assertEquals(0, four.scroll(60, 20));
+        assertEquals(1, four.scroll(60, 21));
+
+        // A grid of 1 column pages like the linear list: within 10 rows.
+        Paging one = new Paging(1);
+        assertEquals(0, one.scroll(12, 2));
+        assertEquals(1, one.scroll(12, 3));
+
+        // A first page shorter than the threshold asks for the next on its first scroll:
+        // 0 + 10 = 10 is past 5.
+        Paging shortPage = new Paging(0);
+        assertEquals(1, shortPage.scroll(5, 0));
     }
 
     @Test
@@ -163,12 +236,16 @@
         int count, last, fired;
         final EndlessRecyclerViewScrollListener listener;
 
-        Paging(boolean grid) {
+        /**
+         * A columns value of 0 puts the listener on a LinearLayoutManager; any other value puts it
+         * on a GridLayoutManager with that many columns.
+         */
+        Paging(int columns) {
             Context context = RuntimeEnvironment.getApplication();
             // The two branches differ only in the layout manager, so the grid and linear cases
             // share scroll().
-            listener = grid
-                    ? new EndlessRecyclerViewScrollListener(new GridLayoutManager(context, 3) {
+            listener = columns > 0
+                    ? new EndlessRecyclerViewScrollListener(new GridLayoutManager(context, columns) {
                         @Override
                         public int getItemCount() {
                             return count;
